Reading a cached list back gives an untyped ArrayList, so a caller expecting one kind of element only learns that the bytes hold something else when it later uses an element, far from the read. Let callers of deserializeList state the element type they expect and get null when any non-null element does not match. Reads that state no type must behave as they do today.

deserializeList takes only the bytes and returns a raw ArrayList. After readObject, the sole questions asked of the result are whether it is a List and, if so, whether it is an ArrayList; what the list contains is never looked at. An ArrayList goes back as it is and any other List is copied into a new one. Callers fill the gap themselves: the topic search screen casts the result to a mutable list of its own bean type. Because of erasure that cast cannot verify elements, so a wrong element probably surfaces as a ClassCastException somewhere in display code.

The read is the right place for the check, because it already has a way of saying that the data is unusable: a missing class or corrupt data ends in null. I want an overload of deserializeList that also takes a Class and returns an ArrayList of that type. The existing signature stays and passes Object.class, which every non-null element satisfies, so there is one reading path and the lenient behaviour remains. The cost for untyped callers is a cheap pass over the elements.

I considered dropping the mismatched elements and returning the rest. That would hand back a shorter list with shifted positions and no sign that anything went missing, whereas null already means there is nothing usable. Using Class.cast for the check keeps it small: it throws ClassCastException on a mismatch, and the catch that already covers corrupt data deals with it. The check has to run before list is assigned, otherwise a rejected list would still be returned.

Take bytes holding an ArrayList of "a" and 7. Today the call returns both elements, and a caller treating them as strings fails on the second. With String.class the new call returns null, while the call without a type still returns both. Bytes holding a LinkedList of "a" and "b", read with String.class, pass the check and come back as a new ArrayList with the same two elements. An empty list has nothing to check and comes back empty.

Null elements need a decision. Class.cast lets null through, and I keep that, since a list may legitimately contain null and it fits any reference type. A primitive class such as int.class matches no boxed value, so the comment should point to the wrapper class. Subclasses of the stated type are accepted. Only the elements themselves are checked, not what sits inside them, so a list of lists is verified one level deep. Tests should pin down the mixed list with and without a type, a null element, a subclass element, and the LinkedList copy. They should also confirm that the untyped read keeps its order and contents.

@@ -93,6 +93,20 @@
      * 反序列化List，失败或结果不是List时返回null
      */
     public static synchronized ArrayList deserializeList(byte[] bytes) {
+        // Every element is an Object, so the element check never rejects a list here.
+        return deserializeList(bytes, Object.class);
+    }
+
+    /**
+     * 反序列化List，并检查每个元素的类型，有元素不是elementType类型时返回null
+     *
+     * Subclasses of elementType and null elements are accepted. One mismatched element rejects the
+     * whole list, so a caller never gets a list with some of its elements silently missing. Only
+     * the elements themselves are checked, not the contents of nested collections. For boxed
+     * values pass the wrapper class, such as Integer.class, because int.class matches no element.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized <T> ArrayList<T> deserializeList(byte[] bytes, Class<T> elementType) {
         int traceId = 112300;
         AppMethodBeat.i(traceId);
 
@@ -110,6 +124,13 @@
             // data is caught below and gives null.
             Object object = objectStream.readObject();
             if (object instanceof List) {
+                // This runs before list is assigned, so a rejected list leaves the result null.
+                for (Object element : (List) object) {
+                    // cast accepts null and throws ClassCastException on a mismatch, which is
+                    // caught below like any other read failure.
+                    elementType.cast(element);
+                }
+
                 // An ArrayList is returned as it is. Any other List, such as a LinkedList, is
                 // copied into a new ArrayList, and a non-List object gives null.
                 list = object instanceof ArrayList ? (ArrayList) object : new ArrayList((List) object);
